In the option row, the filled background is looked up in two places with the same long expression, and the rule for what a tap does to the selection is a hard-to-read condition buried in the click handler. State each of these once, in a readable form, so the row's look and its tap rule can be changed safely. Rows must look and behave exactly as they do now.

The row decides in two places how a filled option looks. The touch handler calls container.setBackground with the blue_background_filled drawable when the action is ACTION_UP, and setChecked repeats the same chain through getContext, getResources and getDrawable, with null for the unchecked case. If someone changes the drawable in one place only, the row would show one background on release and another once setChecked runs. The click handler has a different problem: its argument to setChecked is a conjunction followed by "? false : true", so the reader has to invert it mentally, and a three-line comment is needed to say what it means.

I want one private method that takes a boolean and either applies the filled drawable or clears the background. The touch handler passes true and setChecked passes its isChecked argument. Calling setChecked from the touch handler would also remove the duplication, but it would be wrong: it sets the flag on mItem as well, so in multi mode an unselected option would already be marked selected by the time the click handler reads isSelected, and the tap would uncheck it. The release has to remain a purely visual step.

For the tap rule I prefer a small private method that returns the state the row takes when tapped, with the existing explanation moved onto it. The ternary is just a negation, so the method returns the negated conjunction. I keep the operands in their present order, isSelected first and the view type second, rather than expanding it into an "or" of two negations; that way the expression can be compared with the old one at a glance.

Take a selected option in multi mode: today the condition is true and the ternary gives false, so the background becomes null and both the item flag and rv are cleared. With the negation, the conjunction is still true and the result is still false. For the same selected option in single mode the view type does not match, the conjunction is false, and both forms give true, so a repeated tap leaves it checked. An unselected option gives true in either mode. The touch handler must keep returning false so that the click still follows, and onItemSelected must still be called after setChecked, with the same mItem.

The adapter calls setChecked with question.isSelected() when it binds a row, so that method keeps its signature and visibility, and it still changes the background, the item and the check mark in that order. The two new methods can be private, since only this class needs them. A test should pin down the four combinations of mode and prior selection through a click on view_invisible, checking the item flag and rv each time, and also that a release on its own fills the background without altering the item. The last check guards the distinction that makes sharing only the background worthwhile.

@@ -62,7 +62,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    container.setBackground(container.getContext().getResources().getDrawable(R.drawable.blue_background_filled));
+                    setFilledBackground(true);
                 }
                 return false;
             }
@@ -70,10 +70,7 @@
         view_invisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi mode a selected option is unchecked and an unselected one checked, so
-                // taps toggle. In single mode the option is always checked, so tapping it again
-                // never clears it.
-                setChecked(mItem.isSelected() && getItemViewType() == QuizSelectableViewHolder.MULTI_SELECTION ? false : true);
+                setChecked(isCheckedAfterTap());
                 itemSelectedListener.onItemSelected(mItem);
             }
         });
@@ -84,9 +81,26 @@
      * mItem.
      */
     public void setChecked(boolean isChecked) {
-        container.setBackground(isChecked ? container.getContext().getResources().getDrawable(R.drawable.blue_background_filled) : null);
+        setFilledBackground(isChecked);
         mItem.setSelected(isChecked);
         rv.setChecked(isChecked);
+    }
+
+    /**
+     * The state a tap gives the row. In multi mode a selected option is unchecked and an
+     * unselected one checked, so taps toggle. In single mode the option is always checked, so
+     * tapping it again never clears it.
+     */
+    private boolean isCheckedAfterTap() {
+        return !(mItem.isSelected() && getItemViewType() == MULTI_SELECTION);
+    }
+
+    /**
+     * Changes only the look of the row. The touch listener relies on mItem staying untouched, as
+     * the click that follows still reads its selected flag.
+     */
+    private void setFilledBackground(boolean isFilled) {
+        container.setBackground(isFilled ? container.getContext().getResources().getDrawable(R.drawable.blue_background_filled) : null);
     }
 
 
